Joining from the login flow always leaves the auto-login setting as it was, and a failed join always switches it off. A caller that has just asked the user whether to stay signed in cannot make a successful join honour that choice. After a join, the app may therefore not sign the user in automatically even though they asked it to. This is more likely if an earlier join attempt failed and turned auto-login off.

Callers should be able to request a join that also stores the user's auto-login choice once the join succeeds. Existing callers must keep today's behaviour.

Today `requestJoin` builds a `UserInfo` from the caller's `UserInfoData` and the `TermsAgree`, encrypts the contract number and posts the join request with the session ID. When a user comes back, it replaces the current user in `data`, saves `data` through `mDataManager.setLogingedUser(data)` and calls `mView.showJoinSuccess(data)`. In the error path it calls `mDataManager.setAutoLogignned(false)` before handing over to the common subscriber. That is the only place in the method that writes the auto-login setting.

So the presenter can switch auto-login off but never on. The caller cannot tell it what the user wants. A screen that offers a "stay signed in" choice during sign-up has no way to get that choice stored together with the joined user. It would have to write the setting itself from its `showJoinSuccess` handler. That splits one outcome across two classes, and the order of "user saved, then setting stored" then depends on each view getting it right.

The error path makes this worse. Suppose a first join attempt fails: the setting becomes false. If a retry then succeeds, the user is saved as logged in, but auto-login stays false. Nothing in the success path undoes the earlier failure.

I want an opt-in way to pass the choice. Existing callers must not change. `AfterLoginPresenter` calls `requestJoin(userData, userInfo.getTermsAgree())` with two arguments. That call must still join, save and report exactly as before, without touching the auto-login setting on success. So the two-argument signature stays, and I add an overload that also takes a `boolean autoLogin`.

I want the body written once, so both public methods delegate to a private `join` that takes a boxed `Boolean`. Null means "the caller did not ask", and the success path then leaves the setting alone. A non-null value is stored with `setAutoLogignned` after `setLogingedUser(data)` and before `showJoinSuccess(data)`.

I looked at two other options. One is a presenter field with a setter, but that keeps state between calls. A later two-argument join would then quietly inherit the option from an earlier call. The other is a second primitive flag meaning "apply the setting or not", but that gives the private method two booleans that only make sense together. A nullable `Boolean` that lives only for one call is the smallest way to say "unset" here. It never reaches the public API, where callers see a plain `boolean`.

The order matters. Storing the setting after the logged-in user has been saved means the app never has auto-login on without a saved user to log in as. That is the state most likely to break the next start-up. Storing it before `showJoinSuccess` means a view that moves on right away already sees the final setting. The anonymous `CommonSubscriber` captures `autoLogin`. That is allowed because the parameter is never reassigned, just as `data` is already captured today.

The other paths stay as they are, and I say so in comments. An encryption failure still returns early before any request, so the setting is untouched. An empty response (`isPresent()` false) still shows the service-exited notice and now explicitly leaves auto-login alone. Nobody was joined, so there is no user the choice could belong to. The error path still turns auto-login off even when the caller asked for true. A failed join leaves no fresh user saved, so keeping auto-login off is the safe reading of the user's wish. I update the comment there so it no longer reads as if it were the only auto-login rule. I also rewrite the file's header comment, which currently says only that an error turns auto-login off, so it describes the new option.

Two examples make the difference concrete. First, a caller uses `requestJoin(data, terms, true)` and the server returns a user with `newJoinUserYn` "Y". Today's two-argument path would call `cpaJoinCompleted`, save the user and show success, leaving auto-login at whatever it was, possibly false from an earlier failure. With the new overload the same steps run, and `setAutoLogignned(true)` is called between saving the user and `showJoinSuccess`. Second, `requestJoin(data, terms)` with the same response behaves exactly as today: `autoLogin` is null, so no setter call happens.

A third case is `requestJoin(data, terms, true)` when the request fails. `onError` hides progress, calls `setAutoLogignned(false)` and delegates to `super.onError(e)`, the same as now. The requested true is never stored, because the success branch never runs. With `requestJoin(data, terms, false)` and a successful join, the setting becomes false, which lets a caller clear a stale true explicitly.

Some things may need checking. If a subclass, for example `AgreementPresenter`, overrides the two-argument `requestJoin`, that override will probably not be reached through the new overload. That is acceptable, since the new overload is a separate entry point. I also assume `setAutoLogignned` takes a primitive boolean, as the existing `false` call suggests. Unboxing a non-null `Boolean` there is safe because I check for null first.

A test should pin down the following with a mocked `DataManager` and view:
- Two-argument success never calls `setAutoLogignned`.
- Three-argument success with true calls `setLogingedUser(data)` and then `setAutoLogignned(true)`, then `showJoinSuccess(data)`, in that order.
- Three-argument success with false stores false.
- An empty optional with true calls `showServiceExitedInform` and never the setter.
- An error with true stores only false.
- An exception from the encryption step with true produces `showErrorMsg` and no request and no setter call.

@@ -2,8 +2,10 @@
  * Registers a user from a UserInfoData. requestJoin copies the current user, line and calling-plan
  * details into a UserInfo, encrypts the contract number, and posts the result with the session ID.
  * On a response with data, it stores the returned user in the same UserInfoData, saves that as the
- * logged-in user and reports success. An empty response shows the service-exited notice, and an
- * error turns auto-login off. The class is generic over the view type T.
+ * logged-in user and reports success. Callers may also pass the user's auto-login choice, which is
+ * stored only after a successful join has saved the user; without it the setting is left alone on
+ * success. An empty response shows the service-exited notice and leaves auto-login as it was, and
+ * an error turns auto-login off. The class is generic over the view type T.
  */
 package com.kt.y.presenter.login;
 
@@ -32,7 +34,24 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Joins without touching the stored auto-login setting on success.
+     */
     public void requestJoin(UserInfoData data, TermsAgree termsAgree) {
+        join(data, termsAgree, null);
+    }
+
+    /**
+     * Joins and, once the joined user has been saved as the logged-in user, stores autoLogin as the
+     * auto-login setting. A failed join still turns auto-login off, and an empty response leaves it
+     * as it was.
+     */
+    public void requestJoin(UserInfoData data, TermsAgree termsAgree, boolean autoLogin) {
+        join(data, termsAgree, autoLogin);
+    }
+
+    // autoLogin is null when the caller asked for no setting; a successful join then leaves it alone.
+    private void join(UserInfoData data, TermsAgree termsAgree, Boolean autoLogin) {
         mView.showProgress();
         // Defaults to "N" and is replaced only when a current line exists with a non-empty value.
         String fourteenYn = "N";
@@ -90,8 +109,14 @@
                             // object, which is then both persisted and passed to the view.
                             data.setCurrentUserInfo(userInfoRes);
                             mDataManager.setLogingedUser(data);
+                            // The requested auto-login setting is stored only after the user it
+                            // belongs to has been saved, and before the view is told of success.
+                            if (autoLogin != null) {
+                                mDataManager.setAutoLogignned(autoLogin);
+                            }
                             mView.showJoinSuccess(data);
                         } else {
+                            // Nobody was joined, so the auto-login setting is left as it was.
                             mView.hideProgress();
                             mView.showServiceExitedInform();
                         }
@@ -100,7 +125,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        // A failed join disables auto-login before the common error handling runs.
+                        // A failed join disables auto-login before the common error handling runs,
+                        // even when the caller asked for auto-login to be turned on.
                         mDataManager.setAutoLogignned(false);
                         super.onError(e);
                     }
